Calling execute on a connection attempt tells the caller nothing about how that attempt ended. An endpoint that yields no connection, a failed check, a shared future that was already completed, an exception and a success all look the same from outside, and the differences only reach the log. We want execute to report how the attempt ended and how far it got. An exception should be handed over together with the point at which it occurred, and a success together with its connection. Existing callers, log messages and the handling of the shared future must stay as they are.

Today execute has no declared return type, so it returns Unit. Its KDoc says that it catches every Throwable from connect and hands the attempt back through finishCreator. A caller that awaits execute therefore learns that the attempt is over, but not why. The only other signal is the shared future, and that belongs to all attempts together, so it cannot say what happened to this one.

The information does exist for a moment inside the class. connect returns a Boolean, and its KDoc states that false means only that endpoint.start yielded null. A failed check and a lost race for the future both return true, exactly as a real success does. So even the one value that connect returns merges three different endings, and execute uses it only to choose between two debug messages in its finally block.

Exceptions lose the most. The catch block logs the message and the Throwable, calls finishCreator, and then drops the Throwable. Nothing outside the log records whether the endpoint failed to start or whether the connection came up and the registry check threw. Those two cases call for different reactions: the first concerns the endpoint, while the second concerns a connection that already exists.

I want execute to return a value that describes the ending. A richer Boolean or a nullable connection is not enough, because there are five endings and two of them carry data. A sealed class named Outcome fits: Connected holds the connection, Failed holds the cause, and NoConnection, CheckFailed and AlreadyCompleted are plain objects. A caller can then use an exhaustive when, and the compiler points at any case that it forgets.

Each Outcome also carries a Step, which is the last step that the attempt entered: START, INITIALIZE, ATTACH, CHECK or COMPLETE. For the objects the step is fixed by the ending itself. For Failed it is the useful part, because the exception alone often does not show which call it came from. Having step on the base class lets a caller compare how far several attempts got without inspecting each subclass.

I considered a callback parameter in the constructor instead of a return value. It would need a default to keep existing constructions working, and it would raise questions about when it runs relative to finishCreator and what happens if it throws. execute is already a suspend function that finishes when the attempt finishes, so its return value arrives at the right moment. A caller that ignores the result of execute as a statement still compiles, since Kotlin lets it discard the value.

The step has to survive an exception, so connect cannot return it. A property on the class would work for a single call, but two calls of execute on one instance would then share it. I prefer a local variable in execute and a small function parameter on connect, which connect calls when it moves on to the next step. The variable starts at START, because that is where connect begins, and each later step is announced immediately before the call that it names.

Take an endpoint whose start yields null. At present connect calls finishCreator and returns false, connectionStarted becomes false, the finally block logs its second message, and execute returns Unit. With the new lines connect calls finishCreator in the same place and returns Outcome.NoConnection, whose step is START. connectionStarted is computed as outcome !is Outcome.NoConnection, so it is false again and the same message is logged. The caller now receives NoConnection.

Now take a connection for which checkTransportAsync throws an IllegalStateException. At present the exception leaves connect, connectionStarted keeps its initial true, the catch block logs and calls finishCreator, and the caller gets Unit. With the new lines the variable has moved through INITIALIZE and ATTACH to CHECK before the call, so the catch block ends with a Failed whose step is CHECK and whose cause is that same exception. The logging and the finishCreator call before it are unchanged.

The finally block deserves some care. It logs the started message for exceptions as well, even when endpoint.start itself threw, and the comment above the try says so. The new Failed value at START would allow a more precise message, but the log output is not what I am asked to change. I therefore keep connectionStarted and its initial true, and assign it only after connect has returned normally.

Cancellation needs a decision as well. The catch block takes every Throwable, so a CancellationException raised inside connect is already swallowed there. Rethrowing it would change what callers see, so I leave that alone, and it arrives as the cause of a Failed. That is at least better than today, because a caller that cares about cancellation can now recognise it and rethrow it. An exception from finishCreator inside the catch block still escapes, as it does now.

There is one corner in which the step is only approximately the source of the exception. If finishCreator throws inside connect after a null connection or a failed check, the exception reaches the catch block with START or CHECK as the last step. An extra step for that would describe cleanup rather than progress, so the KDoc defines step as the last one entered and mentions this case on Failed. AlreadyCompleted likewise covers a future that was completed exceptionally, because complete returns false then too, and the name should not suggest that another connection has won.

CheckFailed and AlreadyCompleted deliberately do not expose their connection. In the second case its lifetime has just been terminated, and in the first the attempt has been handed to finishCreator, which probably disposes of the nested lifetime. Handing out such an object would invite use after it has ended. Connected is different, since its connection is the very value that now sits in the future.

Tests should pin down one case per ending: a null start, a failed check, a future completed beforehand, a successful run, and exceptions thrown from start, initialize, attach and check. Each should assert the type of the Outcome and its step, and the exception cases should also assert that cause is the same instance that was thrown. For the completed future it is worth asserting that the connection's lifetime is still terminated. A second call of execute on the same instance that throws from start should report START, which guards the choice of a local variable over a property.

@@ -32,18 +32,26 @@
   /**
    * Catches every Throwable from connect, so no failure escapes this method, and hands the attempt
    * back through finishCreator with the nested lifetime.
+   *
+   * Returns how the attempt ended. A Throwable from connect, cancellation included, is not
+   * rethrown but becomes the cause of [Outcome.Failed].
    */
-  suspend fun execute() {
+  suspend fun execute(): Outcome {
     LOG.debug { this@ConnectAttempt.tag + decrypt(-1969851030 - -8872, -1969851030 - -15514, STRING_SEED.toInt()) }
     // A child of parentLifetime, so this attempt's resources can end without ending the parent;
     // the same definition reaches endpoint.start and finishCreator.
     val nestedLifetime = parentLifetime.createNested()
     // false when the endpoint produced no connection; that path ends with its own message
     var connectionStarted = true
+    // The last step that connect entered. It is local to this call, so that it survives an
+    // exception from connect without being shared between calls.
+    var step = Step.START
     // If connect throws, connectionStarted keeps its initial true, so the finally block logs the
     // started message for exceptions as well.
-    try {
-      connectionStarted = connect(nestedLifetime)
+    return try {
+      val outcome = connect(nestedLifetime) { step = it }
+      connectionStarted = outcome !is Outcome.NoConnection
+      outcome
     }
     catch (e: Throwable) {
       LOG.debug(
@@ -55,6 +63,7 @@
         e
       )
       TransportCreatorRegistry.finishCreator(attempts, registry, future, address, timeout, tag, endpoint, nestedLifetime)
+      Outcome.Failed(step, e)
     }
     finally {
       if (connectionStarted) {
@@ -67,10 +76,14 @@
   }
 
   /**
-   * Returns false only when endpoint.start yields null; a failed check or a lost race for the
-   * future still returns true after finishCreator.
+   * Begins with [Step.START] and calls [entered] with each later step just before taking it, so
+   * that the caller knows how far the attempt got even if this method throws.
+   *
+   * Returns [Outcome.Connected] only when this attempt completed the future; every other outcome
+   * is returned after finishCreator. [Outcome.Failed] is never returned from here, because
+   * exceptions are left to the caller.
    */
-  private suspend fun connect(nestedLifetime: LifetimeDefinition): Boolean {
+  private suspend fun connect(nestedLifetime: LifetimeDefinition, entered: (Step) -> Unit): Outcome {
     LOG.debug {
       this@ConnectAttempt.tag + decrypt(-1969851030 - -8873, -1969851030 - -29887, STRING_SEED.toInt()) + endpoint.name
     }
@@ -79,16 +92,19 @@
     if (connection == null) {
       LOG.debug { this@ConnectAttempt.tag + decrypt(-1969851030 - -8871, 1969851030 - 29029, STRING_SEED.toInt()) }
       TransportCreatorRegistry.finishCreator(attempts, registry, future, address, timeout, tag, endpoint, nestedLifetime)
-      return false
+      return Outcome.NoConnection
     }
 
     // Order matters here: the connection is initialized with the timeout, then attached to the
     // registry, and only then checked.
+    entered(Step.INITIALIZE)
     connection.initialize(timeout)
+    entered(Step.ATTACH)
     TransportCreatorRegistry.attachTransportStatic(registry, tag, connection)
+    entered(Step.CHECK)
     val checkRes = TransportCreatorRegistry.checkTransportAsync(registry, tag, connection)
-    // A failed check means a connection existed, so the method returns true, but the attempt is
-    // finished as if it had failed.
+    // A failed check means a connection existed, so it is reported differently from a missing
+    // connection, but the attempt is finished in the same way.
     if (!checkRes) {
       LOG.info(
         this@ConnectAttempt.tag +
@@ -97,7 +113,7 @@
         decrypt(-1969851030 - -8874, -1969851030 - -5355, STRING_SEED.toInt())
       )
       TransportCreatorRegistry.finishCreator(attempts, registry, future, address, timeout, tag, endpoint, nestedLifetime)
-      return true
+      return Outcome.CheckFailed
     }
     LOG.info(
       this@ConnectAttempt.tag +
@@ -105,6 +121,7 @@
       connection.name +
       decrypt(-1969851030 - -8881, 1969851030 - 7627, STRING_SEED.toInt())
     )
+    entered(Step.COMPLETE)
     // complete returns false when the future already holds a value or was completed exceptionally.
     val completed = future.complete(connection)
     LOG.debug {
@@ -125,10 +142,72 @@
       // attempt is finished.
       connection.lifetimeDefinition.terminate()
       TransportCreatorRegistry.finishCreator(attempts, registry, future, address, timeout, tag, endpoint, nestedLifetime)
-      return true
+      return Outcome.AlreadyCompleted
     }
     LOG.info(this@ConnectAttempt.tag + decrypt(-1969851030 - -8882, -1969851030 - -21118, STRING_SEED.toInt()) + connection.name)
-    return true
+    return Outcome.Connected(connection)
+  }
+
+  /**
+   * The steps of an attempt, in the order in which connect takes them.
+   */
+  enum class Step {
+    /**
+     * Starting the endpoint, which may yield a connection or null.
+     */
+    START,
+
+    /**
+     * Initializing the connection with the timeout.
+     */
+    INITIALIZE,
+
+    /**
+     * Attaching the connection to the registry.
+     */
+    ATTACH,
+
+    /**
+     * Waiting for the registry's check of the connection.
+     */
+    CHECK,
+
+    /**
+     * Completing the shared future with the checked connection.
+     */
+    COMPLETE,
+  }
+
+  /**
+   * How an attempt ended. [step] is the last step that the attempt entered.
+   */
+  sealed class Outcome(val step: Step) {
+    /**
+     * The shared future was completed by this attempt and now holds [connection].
+     */
+    class Connected(val connection: TransportInfo) : Outcome(Step.COMPLETE)
+
+    /**
+     * The endpoint was started but yielded no connection.
+     */
+    object NoConnection : Outcome(Step.START)
+
+    /**
+     * There was a connection, but it did not pass the registry's check.
+     */
+    object CheckFailed : Outcome(Step.CHECK)
+
+    /**
+     * The connection passed the check, but the shared future already had a value or an exception.
+     * The connection's lifetime is terminated by then.
+     */
+    object AlreadyCompleted : Outcome(Step.COMPLETE)
+
+    /**
+     * The attempt was ended by [cause], thrown during [step] or by the finishCreator call that
+     * followed that step.
+     */
+    class Failed(step: Step, val cause: Throwable) : Outcome(step)
   }
 
   companion object {
